The documented contract of the case-party service has drifted away from what its implementations actually do, and several methods are misleading to call. `checkUpload` is documented as case id first, but it is implemented and called with the user id first. `getLawCasePersonnel` documents a party name where a phone number is expected, and a phone where a party type is expected. `getMediatorHelpList` asks for a mediation id but is given a case id. Other methods have empty or wrong `@param`/`@return` docs.

The interface should describe each method as it really behaves, so that callers stop passing arguments in the wrong slot. No caller's compiled call or behaviour may change.

This interface is the single description that controller and client-service code reads when deciding what to pass into the case-party service. The parameter names and Javadoc do not match the implementation in the same module, and in a few places they do not match the callers either. Most parameters are `Long` or `String`, so the compiler cannot catch a swapped argument. The names and comments are the only guard, and right now they point the wrong way.

The clearest case is `checkUpload`. The interface declares `checkUpload(Long caseId, Long userId, String msg)` and documents the first parameter as the case id. The implementation declares `checkUpload(Long userId, Long caseId, String flag)`. The file controller passes `dto.getUserId()` first and `dto.getCaseId()` second, so the real contract puts the user first.

Suppose a new caller follows the interface as written and calls `checkUpload(1001L, 42L, ...)`, meaning case 1001 and user 42. The implementation would read user 1001 and case 42, and the check would run against the wrong party, or against a case that does not exist. If the interface instead says `checkUpload(Long userId, Long caseId, String msg)`, the same caller writes `checkUpload(42L, 1001L, ...)` and the implementation gets what it expects.

Interface parameter names are not part of the Java method signature. Renaming them changes neither the erasure nor the override relationship, so existing call sites compile and behave exactly as before.

`getLawCasePersonnel` is worse, because the meaning of two slots differs and not just their order. The interface reads `(Long caseId, String name, String phone)`, and its Javadoc says "当事人姓名" and "当事人手机号". The implementation reads `(Long lawCaseId, String phone, String caseUserType)`.

Take someone who trusts the current doc and calls `getLawCasePersonnel(1001L, "<applicant name>", "13800000000")`. The implementation then looks up by a "phone" that is actually a name, with a party type of "13800000000", and will probably find nothing. With the parameters renamed to `phone` and `caseUserType`, the same intent becomes `getLawCasePersonnel(1001L, "13800000000", <type>)`, which is what the implementation handles. I am also changing the summary from the vague "解析当事人信息" to say that the lookup is by phone and party type.

`getMediatorHelpList(Long mediationId)` has the same issue on a smaller scale. The implementation names the parameter `caseId`, and the mediation controller passes `reqDTO.getCaseId()`. Nothing suggests a separate mediation id is ever involved. I am renaming the parameter to `caseId` and stating explicitly in the doc that it is not a mediation id, since the old name invites that confusion. I am also filling in the empty `@return` with what the method returns: the host together with the assisting mediation staff.

`inviteMediatorHelp` documents its list as "当事人列表" and names it `personnelList`. The operation, however, invites assisting mediators, and another implementation of this interface names the same list `userIdList`. The list is therefore the user ids of the people being invited, not the case parties. I am renaming it to `userIdList` and saying so.

The client case service probably fills the two trailing arguments from an organisation id and name rather than from a single mediator. For that reason I am documenting `mediatorId` and `realName` as the inviting party, either the mediator or the mediating organisation, and keeping their names. The method also returns a `DubboResult` with no `@return`, so I am adding one.

The remaining fixes are smaller but live in the same contract:

- `getLawCasePerson` lists `@param phone` before `@param caseId`, while the signature is `(Long caseId, String phone)`. I am putting them in signature order.
- `getLawCasePersonList` documents `@return CaseProtocolPersonnelResDTO` but returns `DubboResult`. The doc should say the result is wrapped.
- `getPersonList(Long caseId)` carries bare `@param caseId` and `@return` tags with no text, and `docAddressCheck(Long caseId)` carries a bare `@param caseId`. I am filling those in.
- The two `getPersonList` overloads return different DTO types, one pulling from the old court system. I am saying that outright so a caller does not pick the wrong one.

For the two `authorityCheck` overloads I am only sharpening the wording. The variant without a user id sits next to `authorityCheckByUserId`, whose doc says it "根据用户ID获取用户信息". So the plain variant probably resolves the user from the current login context, and I am phrasing it that way.

The list variant takes an already-fetched list of `CaseProtocolPersonnelResDTO`. That is exactly what `getPersonList(Long caseId)` returns, so I am pointing the `personList` doc at that source.

I am not changing the first parameter of the list variant. Another implementation names it `userId`, but the implementation in this module has not been checked for that overload, so I leave it as it stands.

I considered some alternatives that the code seems to suggest.

- Reorder the `checkUpload` parameters in the implementation to put the case id first, matching the other methods. That would silently flip the meaning of every existing call, since both parameters are `Long`, and the file controller would start sending user ids as case ids. It is ruled out.
- Add new, correctly ordered methods and deprecate the old ones. That would force every implementation to grow new overrides, and the implementation modules share this interface. It is far more disruptive than naming what already exists correctly.
- Change `ArrayList` parameters to `List`. That would break overriding in every implementation, so it stays as is.

I am also adding a short note to the class-level comment. It says what the service covers and warns that user id and case id are both `Long`, so callers must go by parameter name. This is the one convention the whole interface depends on, and it fits better there than repeated on every method. The `checkUpload` doc also gets an explicit line saying its order differs from the case-first habit of the other methods.

Nothing a caller observes changes. The method names, parameter types, parameter order, return types and overloads are identical. Existing calls such as `getMediatorHelpList(reqDTO.getCaseId())`, `inviteMediatorHelp(dto.getCaseId(), dto.getUserList(), dto.getOrgId(), dto.getOrgName())` and `getPersonList(CaseMediationRoomConvert.createCasePersonReqDTO(...))` compile and resolve to the same methods. No imports are needed because nothing new is referenced in code. All the new text is plain Javadoc without `{@link}` targets that would need imports.

Edge cases are mostly about what I should not claim. I am not documenting exceptions or error codes that the implementations may or may not throw. I am not describing `DubboResult` success semantics beyond the data being carried in the wrapper. The party-type parameter is described only as the party type, such as applicant, without binding it to a particular enum in this interface.

A test for this cannot assert on the interface itself. What it should pin down is the implementation's reading of argument positions. One test calls `getLawCasePersonnel` with a known case id, a phone and a party type, and checks that the returned party matches that phone. Another calls `checkUpload` with a user id first and a case id second against fixtures where swapping them would give a different answer. If the implementation ever changes its parameter order, those tests fail, and the Javadoc here would need to follow.

@@ -13,11 +13,16 @@
 
 /**
  * 案件当事人操作权限Service
+ * <p>
+ * 负责案件当事人信息的查询、操作权限校验、上传校验以及邀请协助调解人。
+ * 注意: 用户ID与案件ID均为Long类型, 参数位置颠倒时编译器无法发现,
+ * 调用时请严格按照参数名传值, 个别方法(如checkUpload)并非案件ID在前。
  */
 public interface LawCasePersonnelService {
 
     /**
-     * 验证当前案件的当事人是否拥有操作权限
+     * 验证当前登录用户在该案件中的当事人身份是否拥有指定操作权限,
+     * 验证不通过时以resultCode及msg抛出异常
      *
      * @param caseId     案件ID
      * @param authority  需验证的操作权限
@@ -38,10 +43,10 @@
     void authorityCheckByUserId(Long caseId, Long userId, CasePersonAuthorityEnum authority, ResultCode resultCode, String msg);
 
     /**
-     * 验证当前案件的当事人信息是否拥有操作权限
+     * 使用调用方已获取的当事人列表验证当前案件的当事人是否拥有操作权限
      *
      * @param caseId     案件ID
-     * @param personList 需验证的当事人列表
+     * @param personList 需验证的当事人列表, 通常为getPersonList(caseId)的返回值
      * @param authority  需验证的操作权限
      * @param resultCode 验证不通过异常抛出异常码
      * @param msg        提示信息
@@ -50,79 +55,84 @@
 
     /**
      * 验证当事人是否可以上传状态
+     * <p>
+     * 第一个参数为用户ID, 第二个参数为案件ID, 与其他方法案件ID在前的习惯不同, 调用时请勿颠倒。
      *
+     * @param userId 用户ID
      * @param caseId 案件ID
-     * @param userId 用户ID
      * @param msg    提示信息
      * @return 当事人信息
      */
-    String checkUpload(Long caseId, Long userId, String msg);
+    String checkUpload(Long userId, Long caseId, String msg);
 
     /**
      * 法院老系统案件当事人信息 dubbo拉取
+     * <p>
+     * 返回老系统的当事人结构, 与getPersonList(Long caseId)返回的结构不同, 请按需选择。
      *
      * @param reqDTO 参数
-     * @return ArrayList<MediationCasePersonnelDTO>
+     * @return 老系统案件当事人列表
      */
     ArrayList<MediationCasePersonnelDTO> getPersonList(CasePersonReqDTO reqDTO);
 
     /**
-     * 获取当事人信息
+     * 获取案件的全部当事人信息
      *
-     * @param caseId
-     * @return
+     * @param caseId 案件ID
+     * @return 案件当事人列表
      */
     ArrayList<CaseProtocolPersonnelResDTO> getPersonList(Long caseId);
 
     /**
-     * 获取主持人、协助人员
+     * 获取案件的主持人、协助人员
      *
-     * @param mediationId
-     * @return
+     * @param caseId 案件ID(并非调解ID)
+     * @return 主持人及协助调解人员列表
      */
-    List<PersonnelInfoDTO> getMediatorHelpList(Long mediationId);
+    List<PersonnelInfoDTO> getMediatorHelpList(Long caseId);
 
     /**
      * 文书送达地址采集书提交检查
      *
-     * @param caseId
+     * @param caseId 案件ID
      */
     void docAddressCheck(Long caseId);
 
     /**
      * 邀请协助调解人
      *
-     * @param caseId        案件ID
-     * @param personnelList 当事人列表
-     * @param mediatorId    调解人ID
-     * @param realName      调解人名称
+     * @param caseId     案件ID
+     * @param userIdList 被邀请为协助调解人的用户ID列表(并非案件当事人)
+     * @param mediatorId 发起邀请方ID(调解人或调解机构)
+     * @param realName   发起邀请方名称(调解人或调解机构)
+     * @return 邀请结果
      */
-    DubboResult inviteMediatorHelp(Long caseId, List<Long> personnelList, Long mediatorId, String realName);
+    DubboResult inviteMediatorHelp(Long caseId, List<Long> userIdList, Long mediatorId, String realName);
 
     /**
      * 根据案件id和手机号码获取当事人信息
      *
+     * @param caseId 案件id
      * @param phone  手机号码
-     * @param caseId 案件id
-     * @return 当事人信息
+     * @return DubboResult, data为匹配到的当事人信息
      */
     DubboResult getLawCasePerson(Long caseId, String phone);
 
     /**
-     * 解析当事人信息
+     * 根据手机号及当事人类型解析案件当事人信息
      *
-     * @param caseId   案件id
-     * @param name     当事人姓名
-     * @param phone    当事人手机号
-     * @return DubboResult
+     * @param caseId       案件id
+     * @param phone        当事人手机号
+     * @param caseUserType 当事人类型(如申请人)
+     * @return DubboResult, data为解析出的当事人信息
      */
-    DubboResult getLawCasePersonnel(Long caseId, String name, String phone);
+    DubboResult getLawCasePersonnel(Long caseId, String phone, String caseUserType);
 
     /**
      * 根据案号获取当事人信息
      *
      * @param caseCode 案号
-     * @return CaseProtocolPersonnelResDTO
+     * @return DubboResult, data为案件当事人信息
      */
     DubboResult getLawCasePersonList(String caseCode);
 }
